When a share from the poster screen fails because the target app is not installed, the toast is meant to say which app is missing. For any platform that has no display name here, the name is left blank, so the user reads a tip with a hole in it and learns nothing. In that case show the general failure message with its error code instead. Platforms that do have a name must keep today's tip, and other failures and cancels keep their texts. The choice of failure text should also be separated from the callback handling, so it is easy to follow and extend.

The trouble is in onShareFailed. It logs the failure and then splits on errCode: anything other than -7 gets tips_share_failed with the code filled in, and -7 gets tips_share_platform_not_installed with a platform name filled in. The name starts out as an empty string and a switch overwrites it for WEI_XIN, WEI_XIN_CIRCLE, QQ_FRIEND and SINA_WEIBO. There is no default branch, so any other platform reaches the toast with the empty string. The comment above the switch even admits that the tip then shows with a blank name.

The cause is that the text is chosen on the error code alone, while the chosen text also depends on a second condition, namely that a name exists. By the time the switch finds no match, the code is already committed to the not-installed tip. An empty string is also a poor way to say that there is no name, because it formats without complaint and nothing downstream can notice. I want the absence of a name to be something the choice of text can act on.

Three inputs show the difference. With SINA_WEIBO and -7, the present lines look up share_platform_name_weibo and put it in the not-installed tip, and the new lines do exactly the same. With a platform outside the four cases and -7, the present lines format the not-installed tip with an empty string, while the new lines find no name and fall through to tips_share_failed with -7 as its argument. With any platform and a code such as -2, both give tips_share_failed with -2.

I considered falling back to platform.name(), which the log line already uses. That would fill the hole, but with an enum constant such as a user should never read, and it would not be translated. A new string resource for an unnamed platform would be nicer wording, yet it reaches into the resource files for a case the existing general message already covers honestly: the share failed, and here is the code. Simply adding a default branch that shows a toast of its own inside the switch would work too, but it would mix two messages into a block that is supposed to find a name.

So I split the decision in two. getPlatformName maps a platform to its display name and returns null when it has none. getFailureText picks the not-installed tip only when the code is -7 and a name came back, and otherwise returns the general text. onShareFailed is then left with logging and a single toast. Giving another platform a name later means one more case in getPlatformName, and the tip follows without touching the rest.

The value -7 gets a name as well, ERR_PLATFORM_NOT_INSTALLED, because the new condition would otherwise rest on a bare number that only a comment explains. I keep it private to this class. The code probably comes from the sharing layer, and a shared constant may belong there, but that still has to be checked and this fix does not need it. The int value is unchanged, so whatever delivers the failure does not have to know about it.

Each toast text in this class also spells out the same chain from SYNApplication to its resources. Since the text lookups are moving anyway, I put that chain into one small getAppResources method and let the cancel toast use it too, so all toast texts go through one route. I leave the cancel call as the plain getString with no format arguments. Passing it through a varargs helper would run the string through formatting, and a percent sign in a translation could then fail where it works today.

The helpers are static because they need nothing from the instance. They also resolve resources only when a toast is due. That matters a little here, since PosterShareActivity creates this callback in a field initialiser, at a point where the activity itself is not yet ready to serve resources. The constructor keeps its signature and still only stores the activity, so that creation works as before.

A null platform needs no new handling: platform.name() in the log line comes first and already throws on null, so getPlatformName never sees one. The cancel path keeps its rule that QQ_FRIEND gets no toast, and its reporting check sits below the toast untouched. The comment at the top of the class should mention that the not-installed tip depends on a known name, because that is now part of what the listener promises.

A test should pin down the failure texts: -7 with each of the four named platforms gives the not-installed tip with the right name, with WEI_XIN and WEI_XIN_CIRCLE giving the same one. Then -7 with a platform that has no name, if the enum offers one, must give the general text containing -7, and a named platform with a different code must also give the general text. A cancel on a platform other than QQ_FRIEND should still show tips_share_canceled, to cover the shared resource lookup.

@@ -1,10 +1,13 @@
 /*
  * Share listener for the poster activity: it keeps the request info and share object handed over
  * in onGetShareObj, then on success or cancel marks the request's operation type and reports it
- * through ShareHelper. Failures and most cancels also show a toast on the activity. Reporting is
+ * through ShareHelper. Failures and most cancels also show a toast on the activity, and the
+ * not-installed tip is used only when the platform has a display name here. Reporting is
  * skipped when onGetShareObj has not been called first, since shareReqInfo is still null.
  */
 package com.tencent.synopsis.business.feed.poster;
+
+import android.content.res.Resources;
 
 import com.tencent.qqlivebroadcast.log.Logger;
 import com.tencent.synopsis.R;
@@ -17,12 +20,18 @@
 
 class PosterShareSharerCallback
 extends DefaultShareListener {
+    // Failure code that means the app of the target platform is not installed.
+    private static final int ERR_PLATFORM_NOT_INSTALLED = -7;
     final PosterShareActivity activity;
     private ShareReqInfo shareReqInfo;
     private ShareObj shareObj;
 
     PosterShareSharerCallback(PosterShareActivity activity) {
         this.activity = activity;
+    }
+
+    private static Resources getAppResources() {
+        return SYNApplication.getAppContext().getResources();
     }
 
     @Override
@@ -50,30 +59,36 @@
     @Override
     public void onShareFailed(Sharer.SharePlatform platform, int errCode, String dsc) {
         Logger.errorMessage(platform.name() + " share failed~!errMsg:" + dsc);
-        // Error code -7 shows the platform-not-installed tip naming the platform; any other code
-        // shows the generic failure text with the code filled in.
-        if (errCode != -7) {
-            this.activity.showToast(SYNApplication.getAppContext().getResources().getString(R.string.tips_share_failed, Integer.valueOf(errCode)));
-        } else {
-            String platformName = "";
-            // WEI_XIN and WEI_XIN_CIRCLE share one name; a platform with no case leaves the name
-            // empty, so the tip shows with a blank name.
-            switch (platform) {
-                case WEI_XIN: 
-                case WEI_XIN_CIRCLE: {
-                    platformName = SYNApplication.getAppContext().getResources().getString(R.string.share_platform_name_wechat);
-                    break;
-                }
-                case QQ_FRIEND: {
-                    platformName = SYNApplication.getAppContext().getResources().getString(R.string.share_platform_name_qq);
-                    break;
-                }
-                case SINA_WEIBO: {
-                    platformName = SYNApplication.getAppContext().getResources().getString(R.string.share_platform_name_weibo);
-                }
+        this.activity.showToast(getFailureText(platform, errCode));
+    }
+
+    // The not-installed tip names the platform, so it needs both the not-installed code and a
+    // known name; every other failure gets the generic failure text with the code filled in.
+    private static String getFailureText(Sharer.SharePlatform platform, int errCode) {
+        if (errCode == ERR_PLATFORM_NOT_INSTALLED) {
+            String platformName = getPlatformName(platform);
+            if (platformName != null) {
+                return getAppResources().getString(R.string.tips_share_platform_not_installed, platformName);
             }
-            this.activity.showToast(SYNApplication.getAppContext().getResources().getString(R.string.tips_share_platform_not_installed, platformName));
         }
+        return getAppResources().getString(R.string.tips_share_failed, Integer.valueOf(errCode));
+    }
+
+    // WEI_XIN and WEI_XIN_CIRCLE share one name; a platform with no case has no name and gives null.
+    private static String getPlatformName(Sharer.SharePlatform platform) {
+        switch (platform) {
+            case WEI_XIN:
+            case WEI_XIN_CIRCLE: {
+                return getAppResources().getString(R.string.share_platform_name_wechat);
+            }
+            case QQ_FRIEND: {
+                return getAppResources().getString(R.string.share_platform_name_qq);
+            }
+            case SINA_WEIBO: {
+                return getAppResources().getString(R.string.share_platform_name_weibo);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +96,7 @@
         Logger.errorMessage(platform.name() + " share canceled~!");
         // QQ_FRIEND cancels get no toast, though they are still reported below.
         if (!platform.equals(Sharer.SharePlatform.QQ_FRIEND)) {
-            this.activity.showToast(SYNApplication.getAppContext().getResources().getString(R.string.tips_share_canceled));
+            this.activity.showToast(getAppResources().getString(R.string.tips_share_canceled));
         }
         if (this.shareReqInfo != null) {
             this.shareReqInfo.operType = ShareReqInfo.ShareOperType.CANCEL_SHARE;
